The screen scaler reads the display size once, on the first request, and never again. After a rotation or any other change in display size, every scaled value still uses the old factors. Callers need a way to have the shared scaler re-measure the current display.

The private constructor does all the work. It reads the default display metrics of the activity it is given, divides the width by 1920 and the height by 1080, and writes the size and both factors to the "BaseLayoutReferSize" preferences. Because `getInstance` keeps the first instance and ignores the activity on every later call, this measurement happens exactly once per process. The comment next to `getMetrics` already says that rotation does not update the factors. Nothing in the class lets a caller ask for a new measurement.

Callers get the scaler through `getInstance` from many places and then call `scaleWidth`, `scaleHeight`, `scaleToMin`, `scaleToMax` and the other scale methods on it. Resetting the singleton would leave references that callers already hold pointing at the stale object. Creating a second instance has the same problem. The cleanest fix is to keep the single object and let it re-measure itself. I will move the body of the constructor into a private measuring method. The constructor calls it, and a new public `refresh(Activity)` calls it too. First-time behaviour stays exactly as it is, including the dummy `getInt` read and the synchronous `commit`. A refresh then overwrites `screenWidth`, `screenHeight`, `widthScale`, `heightScale` and the four stored preference values in the same way.

Take a scaler first built on a 1920x1080 display. Both factors are 1.0, so `scaleHeight(100)` gives 100 and `scaleToMin(300)` gives 300. After a rotation to 1080x1920 the present code still returns 100 and 300. After `refresh`, `widthScale` is 0.5625 and `heightScale` is about 1.778. `scaleHeight(100)` then gives 177 and `scaleToMin(300)` gives 168, because 168.75 is truncated. Pixel values that callers computed earlier are not updated, so callers must re-lay out after refreshing. The fields are plain public floats, so a refresh should run on the UI thread like the first measurement.

The header comment says the first call "fixes" the factors, and the inline comment says later size changes never update them. Both become false, so I will reword them. A test should build the scaler, refresh it with a display of a different size, and check that the factors, the scaled results and the stored preference values all follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Singleton that derives scale factors from the display size relative to a 1920x1080 reference and
- * converts layout values to pixels by multiplying and truncating. The first getInstance call fixes
- * the factors from that activity's default display and stores the size and factors in
- * SharedPreferences. Later calls return the same object whatever activity is passed. The config
+ * converts layout values to pixels by multiplying and truncating. The first getInstance call derives
+ * the factors from that activity's default display; refresh re-derives them from the display of the
+ * given activity. Each measurement stores the size and factors in SharedPreferences. Later
+ * getInstance calls return the same object whatever activity is passed. The config
  * classes call scaleWidth and scaleHeight on it.
  */
 package com.open.tv_widget3.config;
@@ -128,13 +129,29 @@
      * 私有构造函数 - 初始化屏幕尺寸和缩放因子，并保存到SharedPreferences
      */
     private ScreenScaler(Activity activity) {
+        measure(activity);
+    }
+
+    /**
+     * 重新读取屏幕尺寸并更新缩放因子（例如屏幕旋转或分辨率变化之后）
+     *
+     * @param activity 用于读取当前显示尺寸的Activity
+     */
+    public void refresh(Activity activity) {
+        measure(activity);
+    }
+
+    /**
+     * 读取屏幕尺寸、计算缩放因子，并保存到SharedPreferences
+     */
+    private void measure(Activity activity) {
         SharedPreferences scaleRecord = activity.getApplicationContext().getSharedPreferences("BaseLayoutReferSize", Context.MODE_PRIVATE);
         scaleRecord.getInt("screenW", 0);
 
         // 获取当前屏幕尺寸
         DisplayMetrics currentDisplay = new DisplayMetrics();
-        // The factors come from the display size at the moment of the first call; because the
-        // instance is kept, later size changes such as rotation do not update them.
+        // The factors come from the display size at the moment of the first call or of the latest
+        // refresh; size changes such as rotation take effect only after refresh is called.
         activity.getWindowManager().getDefaultDisplay().getMetrics(currentDisplay);
 
         this.screenWidth = currentDisplay.widthPixels;
